The tag lists read from the system properties `datastorage.availableTags` and `datastorage.dataLocationTags` are taken exactly as typed. A value like "gold, silver" yields the tag " silver" with a leading space. A stray or doubled comma yields an empty tag. A repeated name is passed on twice. An empty property yields a single empty tag.

Entries should be trimmed, blank entries dropped, and repeats kept only once in first-seen order. A property with no usable entry should behave as if it were absent. The in-memory storage should not silently depend on exact spacing in a launch command.

The holder's static initializer reads two system properties, `datastorage.availableTags` and `datastorage.dataLocationTags`. It splits each on commas and hands the resulting arrays to `TagModelManagerFactory.createTagModelManager`. The comment above the first split states the behaviour plainly. Nothing is trimmed, so "a, b" gives "a" and " b". An absent property leaves the array null.

That is the weakness. These properties are typed by hand into launch scripts and test configurations, and people naturally put a space after a comma. With the present lines, `-Ddatastorage.availableTags=gold, silver` produces the array ["gold", " silver"]. The tag model manager then probably knows a tag called " silver" that no entry space will ever be tagged with. Whatever is meant to be located under "silver" quietly falls outside the model, and nothing reports it.

There are other accidents with the same cause. `String.split(",")` removes trailing empty strings, so "gold,silver," is harmless. A leading or doubled comma is not. ",gold" gives ["", "gold"] and "gold,,silver" gives ["gold", "", "silver"], so an empty tag reaches the manager. An explicitly empty property, `-Ddatastorage.availableTags=`, gives [""] rather than null. So "no tags" and "one tag with no name" are distinguished by whether the property is mentioned at all. A repeated name such as "gold,gold" is also passed on twice. I would rather not find out how the manager reacts to duplicates.

The same parsing block is written out twice, once per property, with the property names as inline literals. Any fix applied to one copy has to be applied to the other. So I want a single private static helper on the outer class that takes a property name and returns the cleaned array. The initializer then calls it once for each property.

The helper reads the property and returns null when it is absent, exactly as today. Otherwise it splits on commas as before, trims each entry and skips entries that are empty after trimming. It collects the rest into a `LinkedHashSet<String>`, which removes repeats while keeping the order in which tags were first written. Order may matter to the tag model manager, for example when it picks a default tag, so a plain `HashSet` or a sort would be a needless change. If nothing survives the cleaning, the helper returns null. That makes a blank or comma-only property behave like an absent one, and null is the value the manager already receives in that case, so no new state is introduced. Otherwise it returns the set as a `String[]`.

I considered keeping an empty array for a blank property instead of null. But the manager has received an empty array from this class only for a comma-only value. Null is the one "no tags" value it is already known to accept, so mapping every tagless case onto null is the conservative choice. I also considered splitting on a regular expression such as "\\s*,\\s*". That handles spaces around commas but not leading or trailing whitespace on the whole value, and it leaves empty and duplicate entries alone, so an explicit trim-and-filter loop is clearer.

Here are concrete values. With `datastorage.availableTags` set to "gold, silver", the present lines pass ["gold", " silver"]. The new lines pass ["gold", "silver"]. With `datastorage.dataLocationTags` set to " eu ,,eu,us", the present lines pass [" eu ", "", "eu", "us"]. The new lines pass ["eu", "us"]. With the property set to ",", the present split gives an empty array because only trailing empty strings remain. With the property set to "", it gives [""]. Both now become null. An unset property stays null in both versions. A clean value such as "gold,silver" gives the same ["gold", "silver"] before and after, so well-formed configurations are unaffected.

The property names move into two private static final constants on the outer class, so they are spelled once next to the helper that reads them. The string values do not change. Anything that sets these properties in scripts or tests keeps working, and no stored format or external setting is touched. The constants are private. The nested `Holder` can read them and call the helper because nested classes share the outer class's private members. The outer class is necessarily initialized before `Holder`'s initializer runs from `getInstance`.

Several comments become false and need mending. The inline comment in the initializer that says values are split "with no trimming" goes away with the block it describes. The helper carries its own javadoc describing trimming, dropping and the null result. The file's header comment says the tag model manager comes "from the tag system properties". I extend that sentence so it says entries are trimmed and blank or repeated ones dropped, because that is now part of what the factory promises.

Two `java.util` imports are needed, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond operator so the code does not assume a newer language level than the rest of the module may target. `String.isEmpty` and `toArray(new String[size])` are available on any reasonable JDK. The class-loader swap, the security context, the lock and event managers and the null location service are all left as they are. `getInstance` still returns the same single instance on every call, which the existing same-instance assertion in the tests relies on.

Testing is awkward through `getInstance`, because the holder initializes only once per JVM. Whichever test runs first fixes the tag model for the whole run. A test that pins this behaviour should therefore probably run in a forked JVM with the properties set, or exercise the parsing through a small package-visible seam if one is wanted later. The cases worth pinning are these: spaces around commas, leading and doubled commas, duplicates keeping first-seen order, an empty or comma-only value giving the same result as an unset property, and a clean list passing through unchanged.

@@ -2,8 +2,9 @@
  * Builds, once and on first demand, a single in-memory DataStorage for lookup through JNDI.
  * getInstance reads Holder.theApi, and the JVM runs Holder's static initializer only on that first
  * read and only once. The initializer builds local lock and event managers, a security context
- * that grants every access, and a tag model manager from the tag system properties. It hands these
- * to a DataStorageJndiImpl with no location service.
+ * that grants every access, and a tag model manager from the tag system properties, whose entries
+ * are trimmed, with blank and repeated entries dropped. It hands these to a DataStorageJndiImpl
+ * with no location service.
  */
 package com.peltedex.datastorage.impl.memory;
 
@@ -13,6 +14,9 @@
 import com.peltedex.datastorage.impl.common.MockedDistributedEventManager;
 import com.peltedex.datastorage.impl.common.MockedLockManagerImpl;
 import com.peltedex.datastorage.impl.common.TagModelManagerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DataStorageJndiImplFactory using initialOnDemandHolder style, guarantee the synchronize and lazy
@@ -28,10 +32,49 @@
     }
 
     /**
+     * System property holding the comma separated list of available tags.
+     */
+    private static final String AVAILABLE_TAGS_PROPERTY = "datastorage.availableTags";
+
+    /**
+     * System property holding the comma separated list of data location tags.
+     */
+    private static final String LOCATION_TAGS_PROPERTY = "datastorage.dataLocationTags";
+
+    /**
      * Every call returns the same instance, and the first call pays for building it.
      */
     public static DataStorage getInstance() {
         return Holder.theApi;
+    }
+
+    /**
+     * Reads a comma separated list of tags from the named system property. Each entry is trimmed,
+     * entries that are blank after trimming are dropped, and a repeated entry is kept only once,
+     * in the order it first appears. So "gold, silver,,gold" gives "gold" and "silver".
+     *
+     * @param propertyName the system property to read
+     * @return the tags, or null when the property is absent or holds no non-blank entry
+     */
+    private static String[] readTags(final String propertyName) {
+        String property = System.getProperty(propertyName);
+        if (property == null) {
+            return null;
+        }
+
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String entry : property.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        // A blank or comma-only value is treated the same as an absent property.
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     private static class Holder {
@@ -55,24 +98,11 @@
                 MockedDistributedEventManager eventManager = new MockedDistributedEventManager();
                 DataStorageSecurityContext securityContext =
                     new MemoryDataStorageSecurityContext("DataStorageJndiImplFactory");
-                // TagModels system property tags
-                String availableTagsProperty = System.getProperty("datastorage.availableTags");
+                // TagModels system property tags, trimmed and without blank or repeated entries.
+                // An absent or blank property leaves null.
+                String[] availableTags = readTags(AVAILABLE_TAGS_PROPERTY);
 
-                String[] availableTags = null;
-
-                // The value is split on commas as given, with no trimming, so "a, b" gives "a" and
-                // " b". An absent property leaves null.
-                if (availableTagsProperty != null) {
-                    availableTags = availableTagsProperty.split(",");
-                }
-
-                String locateTagsProperty = System.getProperty("datastorage.dataLocationTags");
-
-                String[] locateTags = null;
-
-                if (locateTagsProperty != null) {
-                    locateTags = locateTagsProperty.split(",");
-                }
+                String[] locateTags = readTags(LOCATION_TAGS_PROPERTY);
 
                 TagModelManagerFactory tagModelManagerFactory =
                     TagModelManagerFactory.getInstance();
